The example Activity starts login in every onCreate, with no way to turn that off. A game that wants to show its own title screen first has to edit the sample. Worse, the Activity is recreated on rotation and other configuration changes, and each recreation starts login again even when the player is already logged in. The sample should still log in on a plain launch. A launching Intent should be able to switch that off with a boolean extra, `EXTRA_AUTO_LOGIN`. A recreated Activity should not log in again while its last login has not been followed by a logout. The game also needs a way to start login itself later.

Today onCreate does three things in a fixed order. It calls XoSDK.initialize with a listener that only prints the code. It registers the XianYuTotalAdapter through XoSDK.onCreate. Then it calls XoSDK.doLogin unconditionally. The comment above that last call promises only ordering, that login runs after the adapter has been handed over. Nothing decides whether login should run at all. The savedInstanceState parameter is passed to the SDK but never read by the Activity itself, and the adapter's onLoginSuccess and onLogoutSuccess only print. So the Activity holds no memory of whether anyone is logged in.

That is the cause of both gaps. Without a flag or extra to consult, there is no opt-out for a game that wants to delay login. Without remembered state, a recreation after a successful login looks exactly like a first launch. Take a first launch followed by onLoginSuccess("u1", "t1") and then a rotation. The new instance prints the init result, registers the adapter and calls doLogin again. The player is probably shown the login flow a second time, or at least gets a second round of callbacks.

I want the decision to rest on two inputs: the launching Intent and the Activity's own saved state. The Intent is the natural place for a launch-time option. A public boolean extra, EXTRA_AUTO_LOGIN, defaults to true when absent, so every existing launch behaves as before. The program's launcher builds the Activity through Robolectric.buildActivity(ExampleActivity.class).setup(), which gives it an Intent with no extras. With the default of true, that path still reaches doLogin exactly as it does now. The extra has to be public and named in the task, because callers must put it into their Intent by that name.

For recreation, I track the user ID of the current login in a field, loggedInUserID. onLoginSuccess sets it, onLogoutSuccess clears it, and a new onSaveInstanceState override writes it into the Bundle. At the top of onCreate, right after super.onCreate, the field is restored when savedInstanceState is not null. A non-null value then means a login happened and no logout followed. I store the user ID rather than a bare boolean because it costs nothing extra and lets the game ask who is logged in through a small public getter. I deliberately do not store the token. It is a credential, and the saved-state Bundle is not the place for it.

I considered an alternative that the code itself suggests: defer doLogin into initback and call it only for a successful code. That would tie login to initialization, but nothing in this file says which code means success, so it would rest on a guess. It also would not address recreation at all. Another option is to skip login whenever savedInstanceState is non-null. That is too blunt. If the Activity is recreated while a login is still in flight, or after a logout, the game probably does want login to start again. Remembering the actual login outcome gives the right answer in those cases.

The decision itself lives in a private shouldAutoLogin method. It returns false when loggedInUserID is set. Otherwise it reads the boolean extra from getIntent(), defaulting to true, and treats a null Intent as a plain launch. The call site becomes an if around XoSDK.doLogin. When login is skipped, the else branch prints "[game] auto-login skipped", so the choice is as visible in the output as every SDK callback already is. The ordering guarantee is unchanged: the check happens after both XoSDK.initialize and XoSDK.onCreate, so a skipped or performed login still comes after the adapter is registered.

A game that turns auto-login off needs a way to start it later. So does a game that wants to log in again after onLogoutSuccess without recreating the Activity. For that I add a public startLogin method that simply calls XoSDK.doLogin. It is the same call onCreate makes today, so nothing new is assumed about the SDK.

Edge cases. A recreation during an unfinished login still calls doLogin again, because no success has been recorded yet. That matches today's behaviour and is no worse. The SDK probably keeps its own session across Activity recreation, so skipping doLogin after a recorded success should leave the game in a usable logged-in state, but that still has to be checked against the SDK. The callbacks may arrive on a thread other than the main one. A plain String field is acceptable for a sample, since onSaveInstanceState runs later on the main thread in ordinary flows. If a logout fires and the Activity is then recreated, the saved value is null and auto-login follows the extra again, which is what I want.

The new onSaveInstanceState override calls super and then only stores the user ID. It does not forward to XoSDK, because this file has never called any XoSDK method of that name and I will not invent one. That breaks a promise in the header comment, which says every other overridden method forwards to the XoSDK method of the same name. I will amend that sentence to name onSaveInstanceState as the exception. The header also says doLogin is called right away, and the class Javadoc says login starts once created. Both need the new conditions spelled out. The comment above the doLogin call gains a sentence on when the call is skipped.

Nothing else changes. The other lifecycle, result and permission forwarders stay as they are, the printed texts of the existing callbacks stay identical, and the order of initialize, adapter registration and the login decision in onCreate is preserved. No new imports are needed, since Intent and Bundle are already imported.

Two concrete walks make the difference plain. In the first, the Activity is launched with no extras. Today it prints initback and then calls doLogin. With the change, the restore step finds no Bundle, shouldAutoLogin sees a null user ID and the default extra of true, and doLogin runs exactly as before. In the second, the Activity receives onLoginSuccess("u1", "t1") and is then rotated. Today the new instance calls doLogin a second time. With the change, onSaveInstanceState writes "u1", the new onCreate restores it, shouldAutoLogin returns false, and the output shows "[game] auto-login skipped" instead of a second login. A launch with EXTRA_AUTO_LOGIN set to false likewise skips the call, where today it would log in.

A Robolectric test should pin these cases down. First, setup() with no extras reaches XoSDK.doLogin. Second, an Intent carrying EXTRA_AUTO_LOGIN false does not. Third, recreating after onLoginSuccess does not log in again, and getLoggedInUserID still returns the restored ID. Fourth, recreating after onLogoutSuccess logs in again. Finally, the test should check that startLogin reaches doLogin whatever the extra says.

@@ -1,9 +1,11 @@
 /*
  * Runs the SDK inside a plain Activity. onCreate initializes XoSDK, registers one adapter whose
- * callbacks only print to standard output, and calls doLogin right away, so login starts as soon
- * as the Activity is created. Every other overridden lifecycle, result and permission method calls
- * super first and then the XoSDK method of the same name with the same arguments, so the SDK sees
- * each of these events right after the Activity has handled it.
+ * callbacks only print to standard output, and then calls doLogin, so login starts as soon as the
+ * Activity is created, unless the launching Intent sets EXTRA_AUTO_LOGIN to false or the Activity
+ * is being recreated after a login that no logout has followed. Every other overridden lifecycle,
+ * result and permission method calls super first and then the XoSDK method of the same name with
+ * the same arguments, so the SDK sees each of these events right after the Activity has handled it.
+ * The one exception is onSaveInstanceState, which only stores the logged-in user ID.
  */
 package com.talvirio.example;
 
@@ -18,13 +20,28 @@
 
 /**
  * The game's Activity: forwards its lifecycle, results and permission results to XoSDK, prints each
- * SDK callback and starts login once created.
+ * SDK callback and starts login once created unless auto-login is turned off or already done.
  */
 public class ExampleActivity extends Activity {
+
+    /**
+     * Boolean Intent extra; false keeps onCreate from starting login so the game can call
+     * {@link #startLogin()} itself. When absent, login starts on create as before.
+     */
+    public static final String EXTRA_AUTO_LOGIN = "com.talvirio.example.extra.AUTO_LOGIN";
+
+    /** Saved-state key for the user ID of the last successful login. */
+    private static final String STATE_LOGGED_IN_USER_ID = "com.talvirio.example.state.LOGGED_IN_USER_ID";
+
+    /** User ID from the last onLoginSuccess, or null when nobody is logged in. */
+    private String loggedInUserID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loggedInUserID = savedInstanceState.getString(STATE_LOGGED_IN_USER_ID);
+        }
         // Called before the adapter is registered; the result code is only printed, and the calls
         // below run without checking it.
         XoSDK.initialize(this, true, new InitializeListener() {
@@ -39,6 +56,7 @@
             @Override
             public void onLoginSuccess(String userID, String userToken) {
                 System.out.println("[game] onLoginSuccess(" + userID + ", " + userToken + ")");
+                loggedInUserID = userID;
             }
 
             @Override
@@ -69,10 +87,17 @@
             @Override
             public void onLogoutSuccess() {
                 System.out.println("[game] onLogoutSuccess");
+                loggedInUserID = null;
             }
         });
-        // Runs only after both calls above, once the adapter has been handed to the SDK.
-        XoSDK.doLogin();
+        // Runs only after both calls above, once the adapter has been handed to the SDK. Skipped when
+        // the launching Intent turns auto-login off, or when this Activity is being recreated after
+        // a login that has not been followed by a logout.
+        if (shouldAutoLogin()) {
+            XoSDK.doLogin();
+        } else {
+            System.out.println("[game] auto-login skipped");
+        }
     }
 
     @Override
@@ -128,4 +153,31 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         XoSDK.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGGED_IN_USER_ID, loggedInUserID);
+    }
+
+    /**
+     * Starts login on demand, for games that launch this Activity with EXTRA_AUTO_LOGIN set to false
+     * or that want to log in again after onLogoutSuccess.
+     */
+    public void startLogin() {
+        XoSDK.doLogin();
+    }
+
+    /** Returns the user ID of the current login, or null when nobody is logged in. */
+    public String getLoggedInUserID() {
+        return loggedInUserID;
+    }
+
+    private boolean shouldAutoLogin() {
+        if (loggedInUserID != null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_AUTO_LOGIN, true);
+    }
 }
